With two or three cameras on stage, the tiles are always arranged for a wide stage: two sit side by side, and three are one large tile beside a narrow stacked pair. On a phone held upright this cuts the stage into tall slivers that suit neither faces nor names. The camera scene should suit the shape of the stage it gets, so that a stage taller than it is wide stacks its tiles and gives each one more width. Wide and square stages, single cameras and the grid of four should look as they do today, and live cameras must not restart when the stage changes shape.

CameraScene decides its arrangement from one input only, which is `shown.size`. One tile fills the stage, two tiles share a `Row` with equal weights, three tiles use a `Row` with weights 2 and 1 whose second cell is a `Column` of two, and anything else becomes a two by two grid. Nothing in that `when` looks at the width or height of the stage, so a tall stage is divided in the same way as a wide one.

The effect is easiest to see with numbers. I take a stage of 360 by 600 pixels and a gap of 6 pixels. Two cameras today get (360 - 6) / 2 = 177 pixels of width each and the full 600 of height, so each tile is more than three times as tall as it is wide. Three cameras are worse: the main tile is 236 by 600, and the two small ones are 118 by 297. However the renderer scales the picture, a camera frame fits such tiles badly.

The remedy is to turn those two arrangements by a quarter when the stage is taller than it is wide. On the same 360 by 600 stage, two cameras become two tiles of 360 by 297, one above the other. Three cameras become a main tile of 360 by 396 on top, because 594 * 2 / 3 is 396, with two tiles of 177 by 198 side by side below it. The first tile keeps its two thirds share, only along the other axis.

One tile and four tiles need no second form. A single tile fills whatever it gets. A two by two grid divides both axes equally, so its tiles already have nearly the proportions of the stage. I therefore keep both of them the same for every stage shape, and only the counts of two and three consult the shape.

The obvious tool for reading the stage size is `BoxWithConstraints`, with a second set of `Row` and `Column` branches inside it. I don't want it here. It composes its content during measurement, while the header comment says that tiles are cached as movable content precisely so that a camera renderer survives a move between slots. Movable content that is released in ordinary composition and claimed again only in a later measure pass is probably discarded in between, which would rebuild the renderer. That is the restart the task rules out.

Reading the device orientation from the configuration is the other candidate, and it answers the wrong question. The stage is only a part of the window, so an upright device can still hand the scene a stage that is wider than it is tall, and split screen makes the gap larger. The measured constraints are the one reliable source for the shape.

So I use a custom `Layout`. The tiles are composed once, as a flat sequence of boxes in slot order, and the measure pass alone decides where each box goes. When the stage changes from tall to wide, no tile gets a new parent and no composition moves; only sizes and positions differ. The same holds for a tile that stays at its index while the count goes from two to three, which today means a switch to another branch of the `when`.

The arithmetic goes into a plain function, `tileRects`, which takes the count, the stage size and the gap in pixels and returns one `IntRect` per tile. It has no Compose state and draws nothing, so it can be checked with ordinary numbers. I make it `internal`, the same visibility that `describe` next to it already has, so that a test in the module can call it.

The threshold is `width >= height`. A square stage therefore counts as wide and keeps the arrangement it has now. For two tiles on a square stage the choices mirror each other, roughly one to two against two to one, so there is no reason to prefer a change there.

Wide stages must look as they do today, so I check one. On 800 by 360 with a gap of 6, three tiles give the main one 794 * 2 / 3 = 529 pixels in integer division. The stacked pair then starts at 535 and is 265 wide, with both tiles 177 high. The weights 2 and 1 divide the same 794 pixels in the same proportion, so the result agrees with the current one to within a pixel of rounding.

Direction needs care. A `Row` mirrors its children when the layout direction is right to left, so the first tile then sits on the right. A custom layout that used `place` would lose that. I compute the rectangles from the left and place them with `placeRelative`, which mirrors them against the layout's width, so the main tile stays on the side where it is now.

Small and odd sizes are the next risk, because `Constraints.fixed` rejects negative numbers. If the stage is narrower than the gap, the leading part is clamped to zero and the start of the trailing part is clamped to the stage's edge, so the worst case is a tile of zero size. On a 4 pixel span with a gap of 6, the leading tile is 0 wide and the trailing one starts at 4 and is also 0 wide. An unbounded constraint can't be divided either, so the layout falls back to the minimum size in that direction.

The overflow chip and the cap on tiles have to carry over. Today the chip sits on the last tile that is drawn, and the grid branch draws the first four slots however many survive the filter. I take the count as the smaller of `shown.size` and four, and I put the chip in the box of the last index. `OverflowChip` is an extension on `BoxScope`, which is why each tile gets a box of its own. On a tall stage with two cameras the chip thus lands at the top end of the lower tile. The rules for picking a tile stay in `tile` and don't depend on the arrangement.

Tests should pin `tileRects` first: the exact rectangles for two and three tiles on 360 by 600 and on 800 by 360, the square case resolving to the wide form, and the same four-tile split formula on either shape. For every count, the rectangles should stay inside the stage, never overlap and never have a negative side, including on a stage smaller than the gap. On a device, it is worth rotating with three live cameras to check that the pictures carry on without a restart, and opening the scene once in a right-to-left locale. The header comment and the descriptions of the scene should also say that the arrangement now follows the shape.

@@ -4,6 +4,8 @@
  * the layout kind, and lays a VideoBar, a cover backdrop and the audience caption around it. Each
  * person's tile and the presentation are cached as movable content, so CameraScene and Thumbs move
  * the same composition, with its camera renderer, between slots instead of rebuilding it.
+ * CameraScene divides the stage by its measured shape: tiles sit side by side on a wide stage and
+ * are stacked on a tall one. That choice is made while measuring, so it never recomposes a tile.
  * VideoSurface and VideoStage tie Android views to session objects through DisposableEffect. Both
  * bind on entry and release on disposal.
  */
@@ -66,6 +68,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -73,6 +76,8 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.livekit.android.renderer.TextureViewRenderer
@@ -95,6 +100,10 @@
  */
 private val TILE = RoundedCornerShape(10.dp)
 private val GAP = 6.dp
+/**
+ * Most camera tiles drawn at once; further slots are left out.
+ */
+private const val MAX_TILES = 4
 private val SCRIM = Color(0x99000000)
 /**
  * Tint of the mic-off icon, drawn over the dark SCRIM in a tile's name label.
@@ -117,6 +126,7 @@
 /**
  * The room's stage: cameras, presentation, scene picture or the speakers' strip,
  * with the optional video bar on top and the audience question as a caption.
+ * Cameras are arranged to suit the shape of the stage, wide or tall.
  */
 @Composable
 fun SceneView(
@@ -317,7 +327,10 @@
   }
 }
 
-/** Up to four camera tiles; an empty identity stands for the presentation thumbnail. */
+/**
+ * Up to four camera tiles, arranged by [tileRects] to suit the shape of the stage; an empty
+ * identity stands for the presentation thumbnail.
+ */
 @Composable
 private fun CameraScene(
   st: UiState,
@@ -340,8 +353,9 @@
   // presentation.
   if (shown.isEmpty() || shown[0].identity == null) return
   val overflow = stage.overflow
-
-  // Draws the slot at index; the layouts below decide only its size and position.
+  val count = minOf(shown.size, MAX_TILES)
+
+  // Draws the slot at index; the measure pass below decides only its size and position.
   @Composable
   fun tile(index: Int, modifier: Modifier) {
     val slot = shown[index]
@@ -369,42 +383,34 @@
     content(m, spec)
   }
 
-  // Arranges one tile full size, two side by side, three as one tile at two-thirds width beside
-  // two stacked tiles, and otherwise a 2x2 grid of the first four. The overflow chip always sits
-  // on the last tile drawn.
-  when (shown.size) {
-    1 -> Box(Modifier.fillMaxSize()) {
-      tile(0, Modifier.fillMaxSize())
-      OverflowChip(overflow)
-    }
-    2 -> Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(GAP)) {
-      tile(0, Modifier.weight(1f).fillMaxHeight())
-      Box(Modifier.weight(1f).fillMaxHeight()) {
-        tile(1, Modifier.fillMaxSize())
-        OverflowChip(overflow)
-      }
-    }
-    3 -> Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(GAP)) {
-      tile(0, Modifier.weight(2f).fillMaxHeight())
-      Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(GAP)) {
-        tile(1, Modifier.weight(1f).fillMaxWidth())
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-          tile(2, Modifier.fillMaxSize())
-          OverflowChip(overflow)
+  // The tiles are composed as one flat list in slot order, and only the measure pass knows the
+  // arrangement. A stage that turns from tall to wide therefore moves and resizes the tiles
+  // without giving any of them a new parent, so their camera renderers stay bound.
+  // BoxWithConstraints is avoided here because it composes during measuring, which is too late
+  // for movable content coming from another layout.
+  Layout(
+    content = {
+      for (index in 0 until count) {
+        Box {
+          tile(index, Modifier.fillMaxSize())
+          // The overflow chip always sits on the last tile drawn.
+          if (index == count - 1) OverflowChip(overflow)
         }
       }
-    }
-    else -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(GAP)) {
-      Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GAP)) {
-        tile(0, Modifier.weight(1f).fillMaxHeight())
-        tile(1, Modifier.weight(1f).fillMaxHeight())
-      }
-      Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GAP)) {
-        tile(2, Modifier.weight(1f).fillMaxHeight())
-        Box(Modifier.weight(1f).fillMaxHeight()) {
-          tile(3, Modifier.fillMaxSize())
-          OverflowChip(overflow)
-        }
+    },
+    modifier = Modifier.fillMaxSize(),
+  ) { measurables, constraints ->
+    // An unbounded side cannot be divided, so the minimum is used there.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    val rects = tileRects(measurables.size, width, height, GAP.roundToPx())
+    val placeables = measurables.mapIndexed { index, measurable ->
+      measurable.measure(Constraints.fixed(rects[index].width, rects[index].height))
+    }
+    layout(width, height) {
+      // placeRelative mirrors the arrangement in right-to-left layouts, as a Row would.
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(rects[index].left, rects[index].top)
       }
     }
   }
@@ -920,6 +926,71 @@
     )
     .semantics { contentDescription = label + "\u060c \u0646\u0645\u0627\u06cc\u0634 \u0628\u0632\u0631\u06af" }
 
+/**
+ * Bounds in pixels of [count] camera tiles, four at most, on a stage of [width] by [height] with
+ * [gap] between neighbours. They are given for a left-to-right layout, in slot order.
+ *
+ * A stage at least as wide as it is tall puts two tiles side by side, and three as a main tile at
+ * two-thirds width beside two stacked ones. A taller stage turns both by a quarter: two tiles are
+ * stacked, and the main one of three takes two-thirds of the height above the other two. One tile
+ * fills the stage and four form a 2x2 grid on any shape.
+ */
+internal fun tileRects(count: Int, width: Int, height: Int, gap: Int): List<IntRect> {
+  val wide = width >= height
+
+  // Length of the leading part of a side once the gap is taken out, never below zero.
+  fun half(total: Int): Int = (total - gap).coerceAtLeast(0) / 2
+  fun twoThirds(total: Int): Int = (total - gap).coerceAtLeast(0) * 2 / 3
+
+  // Start of the trailing part, kept inside the side so that no tile gets a negative size.
+  fun after(lead: Int, total: Int): Int = minOf(lead + gap, total)
+
+  return when (count) {
+    0 -> emptyList()
+    1 -> listOf(IntRect(0, 0, width, height))
+    2 -> if (wide) {
+      val x = half(width)
+      listOf(
+        IntRect(0, 0, x, height),
+        IntRect(after(x, width), 0, width, height),
+      )
+    } else {
+      val y = half(height)
+      listOf(
+        IntRect(0, 0, width, y),
+        IntRect(0, after(y, height), width, height),
+      )
+    }
+    3 -> if (wide) {
+      val x = twoThirds(width)
+      val y = half(height)
+      listOf(
+        IntRect(0, 0, x, height),
+        IntRect(after(x, width), 0, width, y),
+        IntRect(after(x, width), after(y, height), width, height),
+      )
+    } else {
+      val x = half(width)
+      val y = twoThirds(height)
+      listOf(
+        IntRect(0, 0, width, y),
+        IntRect(0, after(y, height), x, height),
+        IntRect(after(x, width), after(y, height), width, height),
+      )
+    }
+    else -> {
+      val x = half(width)
+      val y = half(height)
+      listOf(
+        IntRect(0, 0, x, y),
+        IntRect(after(x, width), 0, width, y),
+        IntRect(0, after(y, height), x, height),
+        IntRect(after(x, width), after(y, height), width, height),
+      )
+    }
+  }
+}
+
 /** Spoken description of a speaker: name, role, mic state and whether they are talking. */
 internal fun describe(person: Person, showMic: Boolean, speaking: Boolean): String {
   // A "moderator" gets one escaped role word, and every other role gets the other.
